The modular rewards test only checks that a reward's switch pauses it on the server. It never checks that the switch also resumes it. If the reward never shows up in the list, the test fails with an obscure error instead of a clear one.

The first test finds the added reward's row by scanning the ListView adapter for the id returned by addReward. It then builds a fresh row view at that position, clicks the switch and polls the server until rewardOf reports paused as true. Only half of the switch's job is covered. A screen whose switch can pause a reward but cannot resume it would still pass, because the test stops after the first click.

Turning the reward back on should be checked in the same run. That keeps the same server state and the same row, instead of a second test that repeats all the campaign, order and merchant setup. I keep the switch view that getView returned and click it a second time. I do not build another fresh row. A fresh row is bound from the adapter's item, which probably still holds the unpaused reward, so it could start in the old state and pause the reward again. The same switch toggles back from wherever the first click left it. After the second click I reuse the polling pattern already in the file: up to 200 rounds at 50 ms, running the main looper each round. This time it waits while paused reads true, then asserts it is false. That needs assertFalse imported next to the other JUnit asserts.

There is a smaller gap in the same section. If the reward's id never appears among the adapter's items, position stays -1. The test then calls getView(-1, null, sheet) and fails inside the adapter, which says nothing about the cause. An assertTrue on position >= 0, with a message naming the reward id, turns that into a clear failure just before the click. The test is not loosened.

For the present setup, the server starts with the reward unpaused, since addReward is called with false, true. The first click drives paused to true, and the existing assertTrue still holds. Then the second click drives it back to false. Today the test ends once paused is true. With the new lines it also requires that the flag returns to false within about ten seconds.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,10 +132,14 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here with a clear message rather than inside getView when the reward never shows.
+        assertTrue("reward " + reward + " not found in the rewards list", position >= 0);
         // A fresh row view is built from the adapter at that position and its switch is clicked,
-        // since the reward's row need not be the first one shown.
-        sheet.getAdapter().getView(position, null, sheet)
-                .findViewById(R.id.levelup_merchant_rewards_list_item_switch).performClick();
+        // since the reward's row need not be the first one shown. The switch is kept so that it
+        // can be clicked again to resume the reward.
+        final View toggle = sheet.getAdapter().getView(position, null, sheet)
+                .findViewById(R.id.levelup_merchant_rewards_list_item_switch);
+        toggle.performClick();
         // Polls the server's copy of the reward until its paused flag turns true, for about ten
         // seconds at most.
         for (int i = 0; i < 200 && !rewards.rewardOf("ann@example.com", reward).get("paused").getAsBoolean(); i++) {
@@ -142,6 +147,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(rewards.rewardOf("ann@example.com", reward).get("paused").getAsBoolean());
+
+        // A second click on the same switch resumes the reward; polls until the server's paused
+        // flag turns back to false, again for about ten seconds at most.
+        toggle.performClick();
+        for (int i = 0; i < 200 && rewards.rewardOf("ann@example.com", reward).get("paused").getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(rewards.rewardOf("ann@example.com", reward).get("paused").getAsBoolean());
     }
 
     @Test
